A registration reply only becomes a usable signed-in user if the calling code has first set the server id, partner id and sign-in time by hand. If any of these is skipped, the user is still marked as logged in, but with server id 0, no partner or sign-in time 0. The conversion should supply whatever is missing: the user id as server id, "No Partner" as partner, and the current time as sign-in time, identical for every user made from the same reply. Values that were set, including 0, must win, and the reply's getters must keep answering as today.

The conversion in getUserVoFromResponse is a straight copy. It hands userServerID, userPartnerID and loginTime to the UserVO exactly as they stand, and then sets the logged-in flag to true whatever those three contain. The comment on loginTime even spells out the consequence: the field stays 0 unless its setter is called, and the user then gets 0 as the sign-in time. So the class can produce a user that claims to be signed in, yet lacks the details that go with being signed in.

The cause is that knowledge about a new account lives outside the class that turns the reply into a user. The registration screen sets the sign-in time from the clock, copies the user id into the server id, sets the partner to "No Partner", and only then asks for the user. Those are rules about every newly registered account, not about one screen. Any other code that converts a reply has to know and repeat them, and nothing warns it when it forgets one.

Take a reply with userid 4711 and none of the three details set. Today the resulting user has user id 4711, server id 0, a null partner id and sign-in time 0, and is flagged as logged in. With the new behaviour the same reply gives server id 4711, partner "No Partner" and the clock value at conversion, for example 1700000000000. The user id and the flag come out as before.

Now take a reply where the caller has set server id 0, partner "P7" and sign-in time 5000, again with userid 4711. Today the user gets 0, "P7" and 5000, and it must get exactly that afterwards too. This case decides the design, because it means 0 cannot serve as the sign of a missing value. A rule such as "if it is 0, use the user id" would quietly overwrite something a caller chose.

I therefore make userServerID and loginTime boxed Long fields, where null means that nobody has called the setter. The alternative is a primitive plus a boolean for each, but then two fields have to be kept in step and every setter has to touch both. With the boxed type the existing setters still take a long and store it through boxing. For the partner id, null already means absent, so a String needs nothing extra. An empty string is a value somebody set, and I leave it alone.

Boxing has one trap. getUserServerID and getLoginTime return a primitive long, so returning the field directly would throw a NullPointerException on a fresh reply. Both getters have to turn null into 0, which is also what they answer today when nothing has been set. That keeps their contract intact for any code that reads the reply.

I did consider letting the getters return the supplied values, so that the reply and the user always agree. It would make the conversion shorter, but it changes what a reader of the reply sees: a check for 0 that works today would stop working. It would also make getLoginTime a getter that reads the clock. I prefer that the reply reports what it was given and that only the user carries the supplied details, and I say so in the comments because the difference is easy to miss.

Another route would be to have setUserid write the server id as well. That makes the result depend on the order in which setters run, and it blurs two ids that the existing comments deliberately keep apart. Choosing the fallback at conversion time avoids this: by then every setter that is going to run has run. If the user id itself was never set, the server id comes out as 0, as it does now, since there is nothing better to offer.

The sign-in time needs more care than the other two because it is not a fixed function of the reply. Reading the clock on every conversion would give two users made from one reply two different sign-in times, although they describe the same sign-in. Today two conversions in a row agree with each other, and I want to keep that. So the first conversion that needs a time stores it in defaultLoginTime, and later ones reuse it.

Stamping the time in the constructor would also be stable, but the constructor only marks the creation of the response object. That may well happen before the account data has been filled in, and it says little about when the user is signed in. The first conversion is closer to what the registration screen does now, since it reads the clock before asking for the user. I keep the stamp separate from loginTime so that getLoginTime still answers 0 when no one set a time, and so that a later setLoginTime call wins for the users made after it.

For the registration screen nothing changes. It sets all three details before converting, so none of the fallbacks is reached and it gets the same user as now. Its own preparation becomes redundant but stays harmless, and can be dropped separately. What still has to be checked is whether any other code converts a reply and relies on a 0 or null in the user to recognise an incomplete sign-in. That seems unlikely, given that such a user is already flagged as logged in.

Inside the conversion I keep the sequence of UserVO setter calls and swap only the three arguments for small private methods, one per detail. Each holds one rule and its reason, which reads better than three conditionals spread through the mapping. I do not move the details into a holder object of their own. Three fields hardly justify it, and if replies are ever serialised, which I would have to check, a nested type would be one more thing to get right.

Several comments become false with this and have to follow. The one on loginTime says the user gets 0, and the one in the mapping says that no defaults are filled in. The second is still right for account fields such as the e-mail address or the names, which go through as null, so I narrow it instead of dropping it. Supplying a made-up name or address would be wrong, because there is no rule in the app that gives one.

A test should convert a reply with only userid set and expect that id as the server id, "No Partner", and a sign-in time between two clock readings taken around the call. A second conversion should give the same time. Next it should set server id 0 and an explicit sign-in time, and expect both untouched in the user. Finally it should confirm that getUserServerID and getLoginTime still answer 0 after a conversion that supplied defaults, and that a sign-in time set after such a conversion shows up in the next user.

@@ -2,7 +2,11 @@
  * Carries the account data of a registration reply as plain fields with getters and setters, then
  * turns it into the app's user model. Nothing in this class reads the reply itself, so every field
  * holds what its setter was given, or null or 0 by default. getUserVoFromResponse copies a chosen
- * subset into a new UserVO, sets its logged-in flag and returns it.
+ * subset into a new UserVO, sets its logged-in flag and returns it. Sign-in details (server id,
+ * partner id, sign-in time) that no setter was given are supplied in that step, for the UserVO
+ * only: the getters go on reporting them as unset. The one field without a setter is
+ * defaultLoginTime, which remembers the sign-in time supplied first, so that all users made from
+ * one reply match.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -10,8 +14,19 @@
 import com.rentalio.kitaboocloud.datamodel.UserVO;
 import com.rentalio.services.kitaboo.response.BaseServicesResponse;
 
-/** Reply of registerUser: the new user account data. */
+/**
+ * Reply of registerUser: the new user account data.
+ *
+ * <p>The account fields are handed on to the user as they are. The three sign-in details (server
+ * id, partner id and sign-in time) may be set by the caller as well; those left unset are supplied
+ * when the reply is turned into a user, so that the user is complete for sign-in either way.
+ */
 public class RegistrationServiceResponse extends BaseServicesResponse {
+
+    /**
+     * Partner id given to a user when the reply holds none.
+     */
+    private static final String NO_PARTNER = "No Partner";
 
     /**
      * String fields default to null, and no setter trims or checks its input.
@@ -23,6 +38,7 @@
     private String lastName;
     /**
      * Int id kept apart from userServerID, which is a long and goes to a separate UserVO field.
+     * The UserVO gets it as its server id too when setUserServerID has not been called.
      */
     private int userid;
     private String userToken;
@@ -38,12 +54,23 @@
     private String roleName;
     private String roleDescription;
     private String timeStamp;
-    private long userServerID;
+    /**
+     * Null until setUserServerID is called, so that a 0 set on purpose differs from no value.
+     */
+    private Long userServerID;
+    /**
+     * Null when no partner is known, and the UserVO then gets NO_PARTNER.
+     */
     private String userPartnerID;
     /**
-     * Stays 0 unless setLoginTime is called, and the UserVO then gets 0 as its sign-in time.
-     */
-    private long loginTime;
+     * Null until setLoginTime is called, and the UserVO then gets defaultLoginTime.
+     */
+    private Long loginTime;
+    /**
+     * Moment of the first conversion that found no sign-in time set; null until there is one.
+     * Kept apart from loginTime so that getLoginTime reports only what was set.
+     */
+    private Long defaultLoginTime;
 
     public RegistrationServiceResponse() {
         setResponseRequestType(Constants.SERVICETYPES.REGISTRATIONREQUEST);
@@ -169,8 +196,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The server id that was set, or 0 if none was. The fallback to the user id applies to the
+     * UserVO only.
+     */
     public long getUserServerID() {
-        return userServerID;
+        // The field is null while unset and must not be unboxed then.
+        return userServerID == null ? 0L : userServerID;
     }
 
     public void setUserServerID(long userServerID) {
@@ -185,27 +217,78 @@
         this.userPartnerID = userPartnerID;
     }
 
+    /**
+     * The sign-in time that was set, or 0 if none was, even after a UserVO has been given a
+     * supplied one.
+     */
     public long getLoginTime() {
-        return loginTime;
+        // The field is null while unset and must not be unboxed then.
+        return loginTime == null ? 0L : loginTime;
     }
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
 
-    /** The new user as a UserVO (ids, token, names, e-mail, role, client, partner, sign-in time). */
+    /**
+     * Server id for the UserVO: the one that was set, otherwise the user id of this reply. Read at
+     * conversion time, so the order in which the two setters were called does not matter.
+     */
+    private long resolveUserServerID() {
+        if (userServerID != null) {
+            return userServerID;
+        }
+        return userid;
+    }
+
+    /**
+     * Partner id for the UserVO: the one that was set, otherwise NO_PARTNER. An empty string
+     * counts as set.
+     */
+    private String resolveUserPartnerID() {
+        if (userPartnerID != null) {
+            return userPartnerID;
+        }
+        return NO_PARTNER;
+    }
+
+    /**
+     * Sign-in time for the UserVO: the one that was set, otherwise the current time. The clock is
+     * read once per reply, because all users made from it stand for the same sign-in.
+     */
+    private long resolveLoginTime() {
+        if (loginTime != null) {
+            return loginTime;
+        }
+        if (defaultLoginTime == null) {
+            defaultLoginTime = System.currentTimeMillis();
+        }
+        return defaultLoginTime;
+    }
+
+    /**
+     * The new user as a UserVO (ids, token, names, e-mail, role, client, partner, sign-in time).
+     *
+     * <p>Sign-in details that were set are used as they are, an id or time of 0 included. Missing
+     * ones are supplied: the server id from the user id, the partner id as NO_PARTNER and the
+     * sign-in time from the clock at the first conversion that needs it. All other fields are
+     * copied unchanged, null included.
+     *
+     * @return a new user, marked as logged in
+     */
     public UserVO getUserVoFromResponse() {
         // Each call builds a separate UserVO, so setter calls on this response after the call do
         // not change a user already returned.
         UserVO user = new UserVO();
         // The int userid and the long userServerID feed different setters; keep them paired as
-        // here when the mapping changes.
+        // here when the mapping changes. Only an unset server id is taken from userid.
         user.setUserID(userid);
-        user.setUserServerID(userServerID);
+        user.setUserServerID(resolveUserServerID());
         // userToken becomes the UserVO's token, and clientAuthToken below becomes its clientAuth.
         user.setToken(userToken);
         user.setUserName(userName);
-        // Null fields pass through as null; no defaults are filled in.
+        // Null account fields pass through as null; defaults exist for the sign-in details only
+        // (the server id above, the partner id and the sign-in time below).
         user.setEMail(email);
         user.setPassword(password);
         user.setFirstName(firstName);
@@ -214,8 +297,10 @@
         user.setClientAuth(clientAuthToken);
         user.setProfilePic(profilePicUrl);
         user.setRoleName(roleName);
-        user.setUserPartnerID(userPartnerID);
-        user.setLoginTime(loginTime);
+        // The user is marked as logged in below, so it must not leave here without a partner id
+        // or a sign-in time.
+        user.setUserPartnerID(resolveUserPartnerID());
+        user.setLoginTime(resolveLoginTime());
         // A registered user is signed in with the reply's token (stored rows count as the logged-in user).
         user.setLoggedIn(true);
         return user;
